The store command can only replace a store wholesale. To add a single line to an existing store, a user has to read it, retype every old line plus the new one in write mode, and enter the offset again; one slip loses or garbles the old text. I want an `append <name>` action. It should take typed lines the same way `write` does, ask for the offset, and save the store with the old lines first and the new ones after. It must refuse a store that does not exist, and it must not overwrite a store it cannot load.

Today the two-argument branch of execute knows three actions: read, write and delete. Anything else with two arguments prints "Unknown args.". So a user who types "append notes" gets that message. The only way to grow a store is "write notes", and that builds a fresh LinkedList from the typed lines and hands it straight to textStore.save. Whatever the store held before is replaced, not extended. For a command whose whole job is keeping text, that is a real gap. Adding to a note is probably the most common thing a user wants after creating it.

Take an example. The store notes was written with offset 3 and holds "a" and "b". The user types "append notes" and gets "Unknown args.". They then try "write notes", enter "c", "done" and 3. The store now holds only "c", and the earlier lines are gone without any warning. With the new action, "append notes", then "c", "done" and 3 loads "a" and "b" with offset 3, adds "c" and saves all three lines with offset 3. The message reads "Appended successfully to '…/textStore/notes.store'".

Append shares almost every step with write. It builds the same store path from args.getLast(), runs the same data-entry loop ending at 'done' or 'exit', asks the same offset question, and reports the result of textStore.save in the same way. The only difference sits between the offset and the save: it loads what is already there and puts those lines ahead of the new ones. So I let the existing write branch accept either word. A boolean append, set from args.getFirst(), switches on the extra load step and picks the success message. A separate branch would copy the whole entry loop a second time and the save-and-report block a third time, and those copies would drift apart.

The existence check comes first, before entry mode starts. If the store file is missing, append prints "Store not found." and returns, the same text read uses for a missing store. Checking afterwards would make the user type all their lines and pick an offset before learning that nothing can be saved. A plain write still does not care whether the file exists, which is how it creates new stores. That path is unchanged.

After the offset is known, the branch builds one TextStore from f and the offset, as it does now. When appending, it calls load on that object first. The same offset is used for both the load and the save. So the store keeps a single offset throughout instead of mixing old lines under one offset and new lines under another, which read could never decode in one pass.

What happens if the user types the wrong offset? I cannot tell from here exactly what TextStore's cipher does. If it is a plain shift, loading with a wrong offset probably gives shifted text. Saving that with the same wrong offset would probably restore the old lines' stored form, but the new lines would be under the wrong offset. That is a user error the command cannot detect, and read has the same exposure. I do not try to guess at it.

The important edge case is a failed load. read already treats a null result from load as "Data of store was null." and leaves lastData alone. Append must not fall through and save only the typed lines in that case, because that would quietly do exactly what write does and destroy the store. So a null from load prints the same "Data of store was null." text and returns without saving. When load returns a list, the typed lines go onto its end with addAll, and that combined list becomes what is saved. The data variable is simply reassigned, so the save call and its reporting stay shared with write.

Messages for plain writes stay exactly as they are. The success text is chosen by the append flag, so a write still prints "Saved successfully to '" followed by the file and a closing quote. Failures in either mode still print "Failed to save to store.". The 'exit' behaviour also stays: typing exit during entry or at the offset prompt leaves without touching the store. That matters most for append, since the user may back out after seeing the prompt.

While the write branch grows, the offset prompt becomes the obvious repeated block. It appears three times today, in read, write and write file. Each copy has an identical loop that prints "Enter cypher offset: ", returns on 'exit', and catches a failed Integer.parseInt with "That was not a number.". With the write branch now serving two actions, I move that loop into one private method that returns an Integer. It returns null when the user types exit, and otherwise returns the parsed number. Each caller returns on null and passes the value to the TextStore constructor, where it unboxes.

The method keeps the existing -1 rule exactly. The loop still runs while offset equals -1, so a typed -1 or a non-number asks again, as the old read comment describes. That comment moves onto the method. I do not make -1 a valid offset here. That would change what existing users can type, and it is not part of this task.

The class header comment has to change too, because it lists 'read', 'write' and 'delete' as the actions that take a store name. It now names 'append' and says in one sentence that appends gather lines like writes, load the existing store with the same offset, and save old and new lines together. The field comment on lastData stays true: only read sets it, and append does not touch it. After an append, copylast still copies the last read, not the appended result. That seems right, since append never shows the contents.

Append only exists in the two-argument form. "append file x" has three arguments, lands in the size-3 branch and still prints "Unknown args.", just as it does today. Reading a text file into an existing store could come later, but the file-writing path stays a plain replacement for now. The command is registered in CommandManager as store with id 4. Nothing about that registration or the constructor's textStore folder handling changes, so the invocation and the file layout on disk are the same.

A test should pin down a few things. Appending to a missing store prints "Store not found." and never enters data-entry mode. Appending to an existing store with the right offset leaves the old lines first and the new ones after, in typed order. A null load leaves the file byte-for-byte unchanged. Typing exit at either prompt leaves the store untouched. A plain write still replaces the store and prints the unchanged "Saved successfully to" message. A test should also show that, at all three prompt sites, -1 and non-numbers are asked again and exit still cancels.

@@ -1,10 +1,11 @@
 /*
  * Keeps text in files named <name>.store inside a textStore folder under the working directory,
  * read and written through TextStore with an offset the user types. The first argument picks the
- * action. 'copylast' copies the last read store to the system clipboard, while 'read', 'write' and
- * 'delete' take a store name. 'write file <path>' fills a store from a text file. Writes gather
- * the lines first, then ask for the offset, then save. Reads ask for the offset before loading and
- * remember the result in lastData.
+ * action. 'copylast' copies the last read store to the system clipboard, while 'read', 'write',
+ * 'append' and 'delete' take a store name. 'write file <path>' fills a store from a text file.
+ * Writes gather the lines first, then ask for the offset, then save. Appends gather lines the same
+ * way, load the existing store with that offset and save the old lines followed by the new ones.
+ * Reads ask for the offset before loading and remember the result in lastData.
  */
 package net.norvira.apps.pcmanager.commands;
 
@@ -73,21 +74,10 @@
 					// directory.
 					File f = new File(path + args.getLast() + ".store");
 					if (f.exists()){
-						int offset = -1;
-						// -1 means no offset yet, so a non-number or a typed -1 asks again; 'exit'
-						// leaves without reading.
-						while (offset == -1){
-							PCManager.printLine("Enter cypher offset: ");
-							String ofs = PCManager.read();
-							if (ofs.equalsIgnoreCase("exit")){
-								return;
-							} else {
-								try {
-									offset = Integer.parseInt(ofs);
-								} catch (Exception e){
-									PCManager.printLine("That was not a number.");
-								}
-							}
+						// 'exit' at the offset prompt leaves without reading.
+						Integer offset = readOffset();
+						if (offset == null){
+							return;
 						}
 						TextStore textStore = new TextStore(f, offset);
 						LinkedList<String> data = textStore.load();
@@ -106,8 +96,17 @@
 					} else {
 						PCManager.printLine("Store not found.");
 					}
-				} else if (args.getFirst().equalsIgnoreCase("write")){
+				} else if (args.getFirst().equalsIgnoreCase("write") || args.getFirst().equalsIgnoreCase("append")){
+					// 'append' shares the entry and offset steps with 'write', but keeps the lines
+					// already in the store and adds the typed ones after them.
+					boolean append = args.getFirst().equalsIgnoreCase("append");
 					File f = new File(path + args.getLast() + ".store");
+					// Appending needs an existing store; checking first spares typing lines that
+					// could not be saved.
+					if (append && !f.exists()){
+						PCManager.printLine("Store not found.");
+						return;
+					}
 					// Wait for data.... -----------------
 					boolean done = false;
 					LinkedList<String> data = new LinkedList<String>();
@@ -125,26 +124,29 @@
 						}
 					}
 					// User has now entered data ---------
-					int offset = -1;
-					while (offset == -1){
-						PCManager.printLine("Enter cypher offset: ");
-						String ofs = PCManager.read();
-						if (ofs.equalsIgnoreCase("exit")){
-							return;
-						} else {
-							try {
-								offset = Integer.parseInt(ofs);
-							} catch (Exception e){
-								PCManager.printLine("That was not a number.");
-							}
-						}
+					Integer offset = readOffset();
+					if (offset == null){
+						return;
 					}
 					// Creating textStore object ---------
 					TextStore textStore = new TextStore(f, offset);
+					if (append){
+						// The same offset loads the old lines and saves them back with the new
+						// ones, so the whole store keeps one offset.
+						LinkedList<String> existing = textStore.load();
+						// A store that fails to load is left as it is rather than replaced by the
+						// typed lines alone.
+						if (existing == null){
+							PCManager.printLine("Data of store was null.");
+							return;
+						}
+						existing.addAll(data);
+						data = existing;
+					}
 					// Saving to store -------------------
 					boolean wrote = textStore.save(data);
 					if (wrote){
-						PCManager.printLine("Saved successfully to '" + f + "'");
+						PCManager.printLine((append ? "Appended successfully to '" : "Saved successfully to '") + f + "'");
 					} else {
 						PCManager.printLine("Failed to save to store.");
 					}
@@ -196,19 +198,9 @@
 							PCManager.printLine("Failed to read file.");
 							return;
 						}
-						int offset = -1;
-						while (offset == -1){
-							PCManager.printLine("Enter cypher offset: ");
-							String ofs = PCManager.read();
-							if (ofs.equalsIgnoreCase("exit")){
-								return;
-							} else {
-								try {
-									offset = Integer.parseInt(ofs);
-								} catch (Exception e){
-									PCManager.printLine("That was not a number.");
-								}
-							}
+						Integer offset = readOffset();
+						if (offset == null){
+							return;
 						}
 						// Creating textStore object ---------
 						TextStore textStore = new TextStore(f, offset);
@@ -232,5 +224,27 @@
 			PCManager.printLine("Args required.");
 		}
 	}
+	
+	/**
+	 * Asks for the cypher offset until a number is typed. -1 means no offset yet, so a non-number
+	 * or a typed -1 asks again. Returns null when the user types 'exit'.
+	 */
+	private Integer readOffset(){
+		int offset = -1;
+		while (offset == -1){
+			PCManager.printLine("Enter cypher offset: ");
+			String ofs = PCManager.read();
+			if (ofs.equalsIgnoreCase("exit")){
+				return null;
+			} else {
+				try {
+					offset = Integer.parseInt(ofs);
+				} catch (Exception e){
+					PCManager.printLine("That was not a number.");
+				}
+			}
+		}
+		return offset;
+	}
 
 }
